Both package requests, the one for logged-in users and the one for everyone else, carry their own copy of the same error handling: one for a response that cannot be processed and one for a request that fails. A change to a message or to the detached-fragment check has to be made twice and can easily be missed in one branch. Each kind of error should be handled in one place, with unchanged behaviour for users.

Each of the two Retrofit callbacks ends with the same two pieces of error handling. The catch block prints the stack trace and shows the `R.string.server_error` toast if `isAdded` is true. `onFailure` dismisses `Common.pDialog`, logs the message under the tag "Error" and shows "No Internet Connection". The statements are identical in both branches, but only the first copy explains why the `isAdded` check exists. Someone who edits the second copy could take that check for an accident and drop it.

I want one private method on the fragment for each kind of error, `showResponseError` for the catch blocks and `handleRequestFailure` for `onFailure`. Neither piece depends on which endpoint was called: they use only the exception, `binding`, `isAdded` and `Common.pDialog`, all of which a fragment method can reach. The comments move with the code, so the explanations apply to both callers. A single method for both errors would be a poor fit, because the two cases differ in their toast text, in how they log, in the `isAdded` check and in dismissing the dialog. It would need parameters just to keep them apart. Sharing one whole callback between the branches would go further, but it also touches the success path, and I prefer to keep this step to the error handling.

Take a request that fails with an exception whose message is "timeout". Today either `onFailure` dismisses the dialog, logs "timeout" and shows "No Internet Connection". With the shared method, the same three calls run in the same order with the same values. If the exception has no message, `t.message.toString()` gives the text "null", so "null" is logged both before and after. For the catch block, take an `IllegalStateException` thrown because the fragment is already detached. `isAdded` is false, so the stack trace is printed and no toast appears, today as well as afterwards. If parsing fails while the fragment is still attached, the server error toast is shown in both versions.

One difference between the two errors has to survive: `onFailure` has no `isAdded` check, so its toast is shown even after the fragment is detached. It takes its context from `binding.root.context`, not from `requireContext()`, so it does not throw for that reason. Adding the check there might be sensible, but it would change what the user sees, so I leave it out. Both methods can be private, since only the callbacks inside this fragment need them.

A test should pin down both errors for both values of the login flag. A failed request should dismiss the dialog and show the connection toast. A response that cannot be parsed should show the server error toast while the fragment is attached and nothing once it is detached. The expected results should be the same for the logged-in and the logged-out request.

@@ -173,20 +173,12 @@
                             binding.recyclerViewReplay.layoutManager = recurringLinearLayoutManager
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            // requireContext() above throws IllegalStateException once the
-                            // fragment is detached, and that exception lands here as well; the
-                            // isAdded check keeps the toast from running in that case.
-                            if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                            showResponseError(e)
                         }
                     }
 
-                    // Retrofit calls this when the request cannot complete, for example on a
-                    // network error; no partial data is shown and the main layout stays hidden.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        Common.pDialog.dismiss()
-                        Log.e("Error", t.message.toString())
-                        Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                        handleRequestFailure(t)
                     }
                 })
 
@@ -273,15 +265,12 @@
                         binding.recyclerViewReplay.layoutManager = recurringLinearLayoutManager
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        showResponseError(e)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Common.pDialog.dismiss()
-                    Log.e("Error", t.message.toString())
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    handleRequestFailure(t)
                 }
             })
         }
@@ -291,4 +280,24 @@
         // callbacks on the main thread, where they fill the lists and attach the adapters later.
         return binding.root
     }
+
+    /**
+     * Called from the catch block of both onResponse callbacks. requireContext() throws
+     * IllegalStateException there once the fragment is detached, and that exception lands here as
+     * well; the isAdded check keeps the toast from running in that case.
+     */
+    private fun showResponseError(e: Exception) {
+        e.printStackTrace()
+        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called from both onFailure callbacks when the request cannot complete, for example on a
+     * network error; no partial data is shown and the main layout stays hidden.
+     */
+    private fun handleRequestFailure(t: Throwable) {
+        Common.pDialog.dismiss()
+        Log.e("Error", t.message.toString())
+        Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+    }
 }
